The admin subcommands of /mo_mana (learn, forget, forget all, infinite_mana) accept only a single player. An operator who wants to teach a rune to everyone online, or switch infinite mana off for a whole group, has to repeat the command once per player. A selector such as @a or @a[distance=..10] is rejected as soon as it matches more than one player.

These commands should accept any player selector. They should act on every matched player and report the outcome once instead of once per player. The result should count how many players were actually changed. Naming a single player, or naming nobody, should look and behave exactly as it does now.

Every player-targeted admin subcommand is built through `forPlayer`. It attaches two executes to a node. The first calls the action with `context.getSource().method_9207()`, the player who ran the command. The second adds an argument named "player" of type `class_2186.method_9305()` and calls the action with `class_2186.method_9315(context, "player")`. That argument type resolves to exactly one player, so a selector matching several players fails in the argument layer, before any of this code runs. The `PlayerAction` interface reflects the same assumption: it takes one `class_3222` and returns 1 or 0.

The actions also do their own reporting. `learn` sends the already_known error through `method_9213`, or calls `feedback` with the learned key. `forget` does the same with not_known and forgot. `forgetAll` and `infiniteMana` always report success. If I only swapped in the multi-player argument type and looped over the targets, each player would produce a separate message. `feedback` broadcasts to operators (the `true` flag), so a run over twenty players would put twenty lines in every admin's chat. The reporting therefore has to move out of the per-player code.

I split each action into two parts. The first part reads the command's own arguments once: the rune through `rune(context)`, and the `enabled` boolean. The second part is the per-player step, which answers only whether it changed that player. The first part returns a small `Prepared` record. It holds the step, the message key for players that changed, the key for players left as they were, and the extra translation arguments that follow the player name. `PlayerAction` becomes the thing that builds this record from the context, so the method references in `register` (`MoManaCommand::learn` and the rest) still fit without change. Parsing before any step runs also keeps an ordering guarantee that today's code gets for free: an unknown rune throws `UNKNOWN_RUNE` before any player is touched, and with several targets that now holds for all of them.

A new `run` helper does the looping and reporting. It prepares the action, applies the step to each target, and sorts the targets into changed and unchanged lists. It sends one failure message naming every unchanged player, then one feedback message naming every changed player. The result is the size of the changed list. This follows how vanilla multi-target commands report a count, and it agrees with today's single-target results: 1 when the player changed and 0 when they did not.

The part I weighed longest was how to name several players in a message. New translation keys such as "learned for N players" would be natural, but they belong in the language files, not here, and an unfilled key would show up raw in chat. Instead, the existing keys keep their argument layout. The first argument, which was the target's `method_5476()` display name, becomes a combined text of all the names. When the list holds exactly one player, `names` returns that player's display name unchanged, so the single-target message is the same object it is today. With more players, it starts from `class_2561.method_43473()`, appends each display name with `method_10852`, and appends a ", " literal between them with `method_27693`. Each name keeps its own style, which matches the intent stated in the comment on `feedback`.

`withNames` builds the final argument array by putting the names ahead of the action's extra arguments, which is only the rune display name for learn and forget. The order inside the already_known, not_known, learned and forgot messages therefore stays player first, rune second, as now.

Two actions never report failure. `forgetAll` always counts the target as changed; its comment already says no check is made, and I adjust it to talk about every target. `infiniteMana` applies the requested value regardless of the current one, as before. For both I pass null as the unchanged key. `run` sends a failure only when the unchanged list is non-empty and the key is not null. The null check is defensive, since those two steps always return true.

In the no-argument form, the runner is wrapped in `List.of(...)`. Both forms then take the same path, and the self-targeting behaviour cannot drift from the named one. In the argument form, `class_2186.method_9308()` and `class_2186.method_9312(context, "targets")` return a collection of players. I rename the argument from "player" to "targets", the usual name for a multi-player argument. Argument names only appear in usage hints and are never stored, so nothing saved or synced depends on the old one. If a selector matches nobody, the argument type itself raises its usual "no player found" error, so `run` never sees an empty collection from that path.

Here is an example. Three players are online, A and B already know a rune, and C does not. An operator runs learn with that rune and @a. Today the single-player argument rejects the selector outright and nothing happens. With the new lines, A and B go to the unchanged list and C to the changed list. The operator gets one already_known error whose first argument reads "A, B", then one learned feedback naming C. The command result is 1. Running learn with just C's name gives exactly what it gives today: the learned message with C's display name, result 1. A repeat run gives the already_known error and result 0.

A second example is infinite_mana false with @a and three players online. Each player's mana manager gets `setInfiniteMana(false)`. One infinite_mana_off feedback names all three, and the result is 3. Today only a single named player was possible, giving one message and result 1.

One edge case is mixed results. When some targets change and some do not, the operator now receives both the error and the feedback, in that order, and the result is positive. Before, a single target could only produce one or the other. I think this is the honest report. Another edge case is a step throwing partway through the loop. Steps that ran earlier would have applied their change without any feedback. None of the steps declares a failure of its own today. `RuneDiscovery.learn` is probably plain boolean logic, and that still has to be checked, but the per-player `Step` interface allows `CommandSyntaxException` so that nothing needs wrapping if that ever changes.

Several comments need updating. The header's description of `forPlayer` and of the 1/0 results no longer holds, so I rewrite it to describe selectors and the count. The example inside `register` now shows "<targets>". The comments carried over into the forget step keep their wording, since the unbind-before-lock order is unchanged. The config, tattoos and dismiss subcommands are not player-targeted through `forPlayer` and stay as they are.

New imports are `java.util.ArrayList`, `Collection` and `List`. Everything else used is either already in the file or belongs to the brigadier and game classes the file already imports. The record is nested and so implicitly static. Its trailing `Object... args` component lets the two always-successful actions be written with no extra arguments.

A test should pin down several behaviours. With a single named target and with no argument, the message key, the arguments and the 0/1 result match the previous behaviour for all four actions. A selector over several players produces exactly one feedback message, and its first argument lists the changed players in selector order. With mixed outcomes, the failure names only the unchanged players and the result equals the number changed. An unknown rune throws before any player's knowledge is modified, even with several targets.

@@ -2,9 +2,11 @@
  * Builds the /mo_mana command tree and the handlers its nodes run. register hangs every subcommand
  * off the one "mo_mana" literal, admin gates a node behind a level-2 source check, and forPlayer
  * gives each player-targeted action two forms: one acting on whoever ran it and one taking a
- * "player" argument. Handlers return 1 on success; on a no-op they report an error through the
- * source and return 0 with no feedback. Config reload and reset end by pushing the current config
- * to every online player.
+ * "targets" selector that may name several players. Player-targeted handlers return how many
+ * players they changed, sending one feedback for those and one error for those left as they were.
+ * The other handlers return 1 on success; on a no-op they report an error through the source and
+ * return 0 with no feedback. Config reload and reset end by pushing the current config to every
+ * online player.
  */
 package dev.solbevan.mo_mana.command;
 
@@ -37,6 +39,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The /mo_mana command. Teaching and forgetting runes, infinite mana and the config are for
  * admins; hiding one's tattoo glow and dismissing one's conjured structures are for everyone.
@@ -49,13 +55,25 @@
     private static final DynamicCommandExceptionType UNKNOWN_RUNE = new DynamicCommandExceptionType(
             id -> class_2561.method_43469("message.mo_mana.command.unknown_rune", String.valueOf(id)));
 
-    /** A subcommand acting on a player: the one named, or else the one who ran it. */
+    /**
+     * A subcommand acting on players: each one named, or else the one who ran it. Preparing reads
+     * the command's own arguments once, so a bad argument fails before any player is touched.
+     */
     private interface PlayerAction {
-        /**
-         * The returned int is the command result: 1 when the action changed something, 0 when it
-         * did not.
-         */
-        int run(CommandContext<class_2168> context, class_3222 target) throws CommandSyntaxException;
+        Prepared prepare(CommandContext<class_2168> context) throws CommandSyntaxException;
+    }
+
+    /** The change made to a single player: true when it changed something, false when it did not. */
+    private interface Step {
+        boolean apply(class_3222 target) throws CommandSyntaxException;
+    }
+
+    /**
+     * A prepared action: the step run on each target, the message key for the players it changed,
+     * the key for the players it left as they were (null when the step always changes something),
+     * and the arguments that follow the player names in both messages.
+     */
+    private record Prepared(Step step, String changedKey, String unchangedKey, Object... args) {
     }
 
     private MoManaCommand() {
@@ -64,7 +82,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
             class_2170.class_5364 environment) {
         // Each forPlayer branch yields a pair of forms, for example "learn <rune>" acting on the
-        // runner and "learn <rune> <player>" acting on the named player.
+        // runner and "learn <rune> <targets>" acting on every player the selector names.
         dispatcher.register(class_2170.method_9247("mo_mana")
                 .then(admin("learn").then(forPlayer(runeArgument(), MoManaCommand::learn)))
                 .then(admin("forget")
@@ -105,11 +123,58 @@
     }
 
     private static <T extends ArgumentBuilder<class_2168, T>> T forPlayer(T node, PlayerAction action) {
-        // Without a player argument, the action falls back to the player of the source that ran
-        // the command.
-        return node.executes(context -> action.run(context, context.getSource().method_9207()))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(context -> action.run(context, class_2186.method_9315(context, "player"))));
+        // Without a targets argument, the action falls back to the player of the source that ran
+        // the command. With one, a selector such as @a can name several players at once.
+        return node.executes(context -> run(context, List.of(context.getSource().method_9207()), action))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(context -> run(context, class_2186.method_9312(context, "targets"), action)));
+    }
+
+    /**
+     * Runs a prepared action on every target in turn. The players it changed share one feedback
+     * message and the players it left as they were share one error, each naming them all; the
+     * result is how many players were changed, so 0 when none were.
+     */
+    private static int run(CommandContext<class_2168> context, Collection<class_3222> targets, PlayerAction action)
+            throws CommandSyntaxException {
+        Prepared prepared = action.prepare(context);
+        List<class_3222> changed = new ArrayList<>();
+        List<class_3222> unchanged = new ArrayList<>();
+        for (class_3222 target : targets) {
+            (prepared.step().apply(target) ? changed : unchanged).add(target);
+        }
+        if (!unchanged.isEmpty() && prepared.unchangedKey() != null) {
+            context.getSource().method_9213(class_2561.method_43469(prepared.unchangedKey(),
+                    withNames(unchanged, prepared.args())));
+        }
+        if (!changed.isEmpty()) {
+            feedback(context, prepared.changedKey(), withNames(changed, prepared.args()));
+        }
+        return changed.size();
+    }
+
+    /** Puts the players' names, joined into one text, ahead of the message's other arguments. */
+    private static Object[] withNames(List<class_3222> players, Object[] args) {
+        Object[] all = new Object[args.length + 1];
+        all[0] = names(players);
+        System.arraycopy(args, 0, all, 1, args.length);
+        return all;
+    }
+
+    private static class_2561 names(List<class_3222> players) {
+        // A lone player's display name is passed as is, exactly as when only one player could be
+        // named; several names are joined with commas, each keeping its own formatting.
+        if (players.size() == 1) {
+            return players.get(0).method_5476();
+        }
+        var names = class_2561.method_43473();
+        for (int i = 0; i < players.size(); i++) {
+            if (i > 0) {
+                names.method_27693(", ");
+            }
+            names.method_10852(players.get(i).method_5476());
+        }
+        return names;
     }
 
     private static RequiredArgumentBuilder<class_2168, class_2960> runeArgument() {
@@ -127,54 +192,48 @@
         return rune;
     }
 
-    private static int learn(CommandContext<class_2168> context, class_3222 target) throws CommandSyntaxException {
+    private static Prepared learn(CommandContext<class_2168> context) throws CommandSyntaxException {
         RuneDefinition rune = rune(context);
-        // A false return means the target already knew the rune, so nothing is taught and the
-        // result is 0.
-        if (!RuneDiscovery.learn(target, rune, RuneDiscovery.Source.COMMAND)) {
-            context.getSource().method_9213(class_2561.method_43469("message.mo_mana.command.already_known",
-                    target.method_5476(), rune.displayName()));
-            return 0;
-        }
-        feedback(context, "message.mo_mana.command.learned", target.method_5476(), rune.displayName());
-        return 1;
-    }
-
-    private static int forget(CommandContext<class_2168> context, class_3222 target) throws CommandSyntaxException {
+        // A false return means the target already knew the rune, so nothing is taught to them and
+        // they are named in the already-known error instead.
+        return new Prepared(target -> RuneDiscovery.learn(target, rune, RuneDiscovery.Source.COMMAND),
+                "message.mo_mana.command.learned", "message.mo_mana.command.already_known", rune.displayName());
+    }
+
+    private static Prepared forget(CommandContext<class_2168> context) throws CommandSyntaxException {
         RuneDefinition rune = rune(context);
-        RuneKnowledge knowledge = RuneKnowledgeManager.of(target);
-        // Bound runes must stay known, so the rune is unbound before it is forgotten.
-        knowledge.unbindRune(rune);
-        // A false return means the rune was not known; the unbind above has already run in either
-        // case.
-        if (!knowledge.lockRune(rune)) {
-            context.getSource().method_9213(class_2561.method_43469("message.mo_mana.command.not_known",
-                    target.method_5476(), rune.displayName()));
-            return 0;
-        }
-        // Tattoo capacity follows the runes known and bound.
-        Tattoos.of(target).markDirty();
-        feedback(context, "message.mo_mana.command.forgot", target.method_5476(), rune.displayName());
-        return 1;
-    }
-
-    private static int forgetAll(CommandContext<class_2168> context, class_3222 target) {
-        // No check is made here, so the command reports success and returns 1 even when the target
-        // knew no runes.
-        RuneKnowledgeManager.of(target).forgetAll();
-        Tattoos.of(target).markDirty();
-        feedback(context, "message.mo_mana.command.forgot_all", target.method_5476());
-        return 1;
-    }
-
-    private static int infiniteMana(CommandContext<class_2168> context, class_3222 target) {
+        return new Prepared(target -> {
+            RuneKnowledge knowledge = RuneKnowledgeManager.of(target);
+            // Bound runes must stay known, so the rune is unbound before it is forgotten.
+            knowledge.unbindRune(rune);
+            // A false return means the rune was not known; the unbind above has already run in
+            // either case.
+            if (!knowledge.lockRune(rune)) {
+                return false;
+            }
+            // Tattoo capacity follows the runes known and bound.
+            Tattoos.of(target).markDirty();
+            return true;
+        }, "message.mo_mana.command.forgot", "message.mo_mana.command.not_known", rune.displayName());
+    }
+
+    private static Prepared forgetAll(CommandContext<class_2168> context) {
+        // No check is made here, so every target counts as changed even when it knew no runes.
+        return new Prepared(target -> {
+            RuneKnowledgeManager.of(target).forgetAll();
+            Tattoos.of(target).markDirty();
+            return true;
+        }, "message.mo_mana.command.forgot_all", null);
+    }
+
+    private static Prepared infiniteMana(CommandContext<class_2168> context) {
         boolean enabled = BoolArgumentType.getBool(context, "enabled");
         // The requested value is applied whether or not it differs from the current one, and the
         // feedback names the requested state.
-        ManaManager.of(target).setInfiniteMana(enabled);
-        feedback(context, enabled ? "message.mo_mana.command.infinite_mana_on" : "message.mo_mana.command.infinite_mana_off",
-                target.method_5476());
-        return 1;
+        return new Prepared(target -> {
+            ManaManager.of(target).setInfiniteMana(enabled);
+            return true;
+        }, enabled ? "message.mo_mana.command.infinite_mana_on" : "message.mo_mana.command.infinite_mana_off", null);
     }
 
     /** Players keep the values they were sent on joining until they are sent the new ones. */
